The eleven state queries in the default host callbacks (loading, destroyed, finishing, paused, hidden, visible, enabled, swipe, title, cache, supported) each hard-code their own true or false. They are scattered through the class between unrelated factory and pass-through methods. The defaults really follow one two-part policy: lifecycle queries say "not", feature queries say "yes". That policy is stated nowhere in the code and has to be changed in up to eleven places. The queries should sit together, with each group backed by one shared answer. Every method must keep its name, signature and present result.

The class answers a set of host state queries with fixed values. Today every one of them is its own small method with its own literal. isLoading, isDestroyed, isFinishing, isPaused and isHidden each return false. isVisible, isEnabledState, isSwipeEnabled, isTitleVisible, isCacheEnabled and isSupported each return true. They are spread across the class. isLoading, isDestroyed and isVisible sit after getExtraData. isEnabledState through isHidden sit between createLoadingView and getActivityResult. isSwipeEnabled and isTitleVisible come just before shouldInterceptBack. isCacheEnabled sits before transformUrl, and isSupported sits right before createEventReporter.

That scattering is the awkwardness. The eleven literals are not eleven independent decisions. They are two: "the host is never in a winding-down or not-ready lifecycle state" and "every feature is on". A reader can only find that out by hunting down each method and comparing its return value. Someone who wants the default host to report, say, every feature as off has to find and flip six separate literals. If one is missed, nothing flags it. The duplication is in the policy, not in code volume, but it is still duplication.

I want two things. First, each of the two answers should be named once, as a private constant with a comment that states what it means. Second, the queries should be physically grouped, so that the lifecycle group and the feature group each read as one block next to a one-line explanation. Together these make the policy explicit and leave a single point to change per group.

For the constants I'll use LIFECYCLE_STATE = false and FEATURE_STATE = true, both private static final boolean. They go at the top of the class body, before bindWebView, where a reader meets them first. Keeping them private matters. Nothing outside the class should start depending on them, and the only public surface stays the existing methods.

I did consider just replacing each literal in place with the matching constant and leaving the methods where they are. That removes the repeated literal, but it keeps the queries interleaved with createLoadingView, getActivityResult, shouldInterceptBack, transformUrl and the rest. A reader still has to scan the whole class to learn which methods share which answer. Grouping is the part that actually simplifies reading. Since the methods are being touched anyway, moving them into one place costs nothing extra in risk.

Another option the code suggests is collapsing everything into one lookup, such as a method that takes a query name and returns a boolean. That would change the public shape of the class. Host code probably calls isPaused(), isHidden() and the others by name through some interface or by direct reference, and those call sites must keep compiling. So every public method keeps its exact name, return type and empty parameter list. Only its body and position change.

The new home for the grouped queries is the end of the method section, just before the nested ConfigListener and EventReporter interfaces. That spot follows createEventReporter, so all the behaviour-carrying methods come first and the plain fixed answers come last as a block. Inside that block, a short line comment introduces the lifecycle group and another introduces the feature group. Each method body is then a single return of the group constant.

Some boolean methods deliberately stay out of the groups. shouldInterceptBack also returns false, but it is not a state query. It takes an Activity and answers whether a back press should be swallowed, which is an action decision. Tying it to LIFECYCLE_STATE would mean that flipping the lifecycle policy silently starts intercepting back presses. So it keeps its own literal. The same reasoning applies to any other false-returning method that is not part of the lifecycle set: sharing a constant must only happen where the meaning is shared.

The sites that change are these. The constants are inserted after the class declaration. The isLoading/isDestroyed/isVisible run is removed. The isEnabledState/isFinishing/isPaused/isHidden run is removed. The isSwipeEnabled/isTitleVisible pair is removed. isCacheEnabled and isSupported are each removed. The grouped block is inserted before ConfigListener. When removing each run I have to keep exactly one blank line between the surrounding methods, so the file's spacing stays as it is. The createLoadingView, getActivityResult (with its @NonNull), shouldInterceptBack, transformUrl javadoc and createEventReporter lines stay untouched as the anchors around each removal.

As for behaviour, nothing a caller can observe changes. Take isHidden(). Today it returns the literal false. Afterwards it returns LIFECYCLE_STATE, which is false, so a caller checking whether the host is hidden still gets false. Take isCacheEnabled(). Today it returns true. Afterwards it returns FEATURE_STATE, which is true, so caching stays on. The same holds one for one across all eleven. Five lifecycle methods still give false and six feature methods still give true. Because the constants are compile-time constants, the compiled bodies are even the same constant returns as before.

Moving methods within a class has no effect on Java semantics: declaration order of instance methods does not matter for resolution or overriding. Subclasses that override any of these, for example a host that reports isPaused() from real lifecycle data, keep overriding the same signatures. The @Override-free style of the class is unaffected. None of the moved methods carry annotations today, so there is nothing to carry along.

One edge case is the temptation to make the constants protected so that subclasses can reuse them. I won't. A subclass that wants different answers should override the methods, which is the existing extension point. Exposing the constants would invite subclasses to reference a value they cannot change and would widen the class's surface for no gain.

A test for this should pin the full truth table rather than spot-check. It should construct a DefaultHostCallbacks and assert that isLoading, isDestroyed, isFinishing, isPaused and isHidden are all false, and that isVisible, isEnabledState, isSwipeEnabled, isTitleVisible, isCacheEnabled and isSupported are all true. It should also assert that shouldInterceptBack with any Activity (null is fine here, since the argument is unused) stays false. That last check guards the decision to keep it out of the lifecycle group. Such a test passes on today's code and must keep passing afterwards, which is exactly the property a pure refactor needs.

Finally, the comments. The new javadoc on each constant restates the policy in words: never loading, destroyed, finishing, paused or hidden; always visible, enabled, supported and cached, with swipe and title on. Nothing else in the touched regions describes these methods, so there is no existing comment that becomes false. The pass-through and factory methods between the removed runs keep their own comments as they are.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class DefaultHostCallbacks {
+
+    /**
+     * Answer given by every lifecycle query: the host is never loading, destroyed, finishing,
+     * paused or hidden.
+     */
+    private static final boolean LIFECYCLE_STATE = false;
+
+    /**
+     * Answer given by every feature query: the host is always visible, enabled, supported and
+     * cached, with swipe and title on.
+     */
+    private static final boolean FEATURE_STATE = true;
 
     public void bindWebView(final WebView webView) {
         throw null;
@@ -61,36 +73,8 @@
         throw null;
     }
 
-    public boolean isLoading() {
-        return false;
-    }
-
-    public boolean isDestroyed() {
-        return false;
-    }
-
-    public boolean isVisible() {
-        return true;
-    }
-
     public LoadingSupport.LoadingView createLoadingView(@Nullable Activity activity) {
         throw null;
-    }
-
-    public boolean isEnabledState() {
-        return true;
-    }
-
-    public boolean isFinishing() {
-        return false;
-    }
-
-    public boolean isPaused() {
-        return false;
-    }
-
-    public boolean isHidden() {
-        return false;
     }
 
     @NonNull
@@ -98,20 +82,8 @@
         throw null;
     }
 
-    public boolean isSwipeEnabled() {
-        return true;
-    }
-
-    public boolean isTitleVisible() {
-        return true;
-    }
-
     public boolean shouldInterceptBack(Activity activity) {
         return false;
-    }
-
-    public boolean isCacheEnabled() {
-        return true;
     }
 
     /**
@@ -140,10 +112,6 @@
         return false;
     }
 
-    public boolean isSupported() {
-        return true;
-    }
-
     public EventReporter createEventReporter() {
         // The reporter always gives timestamp 0, and report drops each event without calling its
         // callback.
@@ -158,6 +126,54 @@
 
             }
         };
+    }
+
+    // Lifecycle queries: each answers LIFECYCLE_STATE.
+
+    public boolean isLoading() {
+        return LIFECYCLE_STATE;
+    }
+
+    public boolean isDestroyed() {
+        return LIFECYCLE_STATE;
+    }
+
+    public boolean isFinishing() {
+        return LIFECYCLE_STATE;
+    }
+
+    public boolean isPaused() {
+        return LIFECYCLE_STATE;
+    }
+
+    public boolean isHidden() {
+        return LIFECYCLE_STATE;
+    }
+
+    // Feature queries: each answers FEATURE_STATE.
+
+    public boolean isVisible() {
+        return FEATURE_STATE;
+    }
+
+    public boolean isEnabledState() {
+        return FEATURE_STATE;
+    }
+
+    public boolean isSwipeEnabled() {
+        return FEATURE_STATE;
+    }
+
+    public boolean isTitleVisible() {
+        return FEATURE_STATE;
+    }
+
+    public boolean isCacheEnabled() {
+        return FEATURE_STATE;
+    }
+
+    public boolean isSupported() {
+        return FEATURE_STATE;
     }
 
     public interface ConfigListener {
